Large byte arrays and byte buffers take a detour on their way into the hash. Before any of the input is read in place, it is used to fill the whole staging buffer, one byte at a time, even when that buffer is empty. Subclasses also only ever see a single chunk per call, so an algorithm that could work through a long run efficiently has no chance to. We want bulk input to be staged only as far as chunk alignment requires, and subclasses to be able to take consecutive chunks together. Existing subclasses must keep working unchanged and produce the same hashes.

The bulk path is where this class should be cheapest, and it does more work than it has to. When an input does not fit in the free part of the buffer, putBufferChunked computes bytesToFillToBuffer as bufferCapacity minus the current position, then moves that many bytes with a get and a put for each. Only after that flush does it start calling processChunk on the input itself.

The reason for topping up is sound: bytes already held must be hashed before the new ones, and the buffer must be emptied before chunks can be read from elsewhere. But the amount is wrong. The existing comment justifies bufferCapacity because it is a chunk multiple. Any chunk multiple would do, and the nearest one at or above the current position is enough. If the position is already on a chunk boundary, nothing needs to be copied.

Take the example from the comment: chunk 8, buffer 16, 3 bytes held, 30 incoming. With the 7 spare bytes there are 20 free, so the input does not fit. Today 13 bytes are copied singly, 2 chunks are flushed, 17 bytes remain, 2 chunks are read from the input and 1 byte is kept. With the new lines begun is 3, so 5 bytes are copied in one bulk put, 1 chunk is flushed, 25 bytes remain, 3 chunks are read in place and 1 byte is kept. The same 4 chunks are processed in the same order.

An empty buffer shows the waste more plainly. With the same sizes and a 40 byte array, today 16 bytes go through the buffer one by one and come out as 2 chunks, and only the other 24 are read directly. Afterwards begun is 0, nothing is copied, the flush finds nothing to do, and all 5 chunks come straight from the array.

The second half of the need is the shape of the hook. Both flush and the bulk loop call processChunk once per chunk, so a subclass that keeps its state in fields has to load and store it for every chunk, however long the run is. I add a protected processChunks that receives the buffer with at least one whole chunk in it. Its default body is the loop that stands in those two places today, so a subclass that only implements processChunk sees the same calls with the same chunk contents.

I consider passing an explicit chunk count to that method, but the buffer already carries the information and a subclass knows the chunkSize it gave the constructor. A count would also turn the default into a counted loop, which would act differently for a processChunk that does not read exactly one chunk. Keeping the condition on remaining is the more careful choice for existing code.

Making the hook abstract, or replacing processChunk with it, would break every subclass, so processChunk stays abstract and required. It also keeps a job of its own: the zero-padded tail is a single chunk by construction and goes to processChunk directly. Anyone overriding processChunks needs to know that, so I say it both on the new method and on padBuffer.

A new hook brings a new way to get things wrong. If an override stops early, whole chunks stay unread; in the bulk path the rest could overflow the buffer, or worse, be stored and hashed out of order behind later data. A small private method, processWholeChunks, therefore skips the hook when there is no whole chunk and throws an IllegalStateException if one is left afterwards. The default loop ends only when fewer than chunkSize bytes remain, so it can never trigger this.

The top-up needs a bounds argument, because I narrow the limit of the input and must not set it beyond its real end. A put leaves at least 8 bytes free, so the position is at most one below bufferCapacity, and since that is a chunk multiple, the next boundary is no further than bufferCapacity. An input that did not fit is longer than the distance to bufferCapacity plus the spare bytes, so it always covers the missing part. I restore the limit right after the copy, which matters because the input may be the caller's own ByteBuffer.

What happens after hash() needs care too. It probably leaves the buffer with a lowered limit, and today the per-byte copy up to bufferCapacity then runs into a BufferOverflowException. Without that copy, flush would compact the buffer, restore its full limit and quietly accept the input. I keep the failure by throwing the same exception whenever the limit is below bufferCapacity, which is exactly the condition under which the old copy would have run out of room. This is not a new policy on reuse, only the preserved outcome.

The case where the input does fit moves up into the two callers. For putBytesRange this avoids wrapping the array when the bytes are copied into the buffer anyway. An invalid range still raises an IndexOutOfBoundsException, since both the bulk put and wrap check it. For putByteBuffer it means the byte order of the caller's buffer is not touched at all for a small input, because a bulk byte copy does not depend on it. Larger inputs still get little-endian order, as processing reads from them directly.

The primitive puts need no change. They reach processing through flush, so with a buffer larger than one chunk they hand over runs as well: with chunk 8 and buffer 16, two putLong calls leave 7 bytes free and the resulting flush offers both chunks together. That gives bufferSize a clearer meaning for subclass authors, and the constructor comment should mention it. The class comment also has to describe runs and the shorter top-up.

A test should use a small recording subclass with chunk 8 and buffer 16 that stores the bytes of every chunk. For inputs of many lengths, fed whole, split at every position, as arrays and as big-endian buffers, the recorded chunks should equal those from feeding the same bytes through putByte. A second subclass overriding processChunks should record the same chunks, and for the 40 byte array on an empty hasher should see one call holding all 40 bytes.

The remaining cases worth pinning are the edges: an input of exactly the free space, which is copied and then flushed, and one byte more, which takes the bulk path; a ByteBuffer whose limit and order are the same after the put and whose position is at the limit; an override that leaves a chunk unread, which must fail; and a bulk put after hash() on an empty hasher, which must still overflow.

@@ -1,8 +1,10 @@
 /*
- * Stages hash input in a little-endian buffer and feeds it to the subclass's processChunk in fixed
- * chunkSize pieces. Primitive puts write into the buffer and flush once fewer than 8 bytes stay
- * free, while bulk puts either copy what fits or pass whole chunks straight from the input. hash()
- * flushes, zero-pads any short tail into one last chunk, then calls makeHash.
+ * Stages hash input in a little-endian buffer and feeds it to the subclass in runs of whole chunks
+ * of chunkSize bytes. A run goes to processChunks, which by default calls processChunk for each
+ * chunk. Primitive puts write into the buffer and flush once fewer than 8 bytes stay free. Bulk
+ * puts copy an input that fits; a larger one only completes the chunk already begun in the buffer,
+ * and its other whole chunks are read in place. hash() flushes, zero-pads any short tail into one
+ * last chunk, then calls makeHash.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -26,6 +29,9 @@
     /**
      * bufferSize must be a multiple of chunkSize. The 7 spare bytes keep at least 8 free after
      * each flush, so the next putLong fits, and they give padBuffer room to overshoot.
+     *
+     * A bufferSize of several chunks lets small puts gather into longer runs for processChunks.
+     * Inputs too large for the buffer are read in place and gain nothing from it.
      */
     public AbstractByteHasher(int chunkSize, int bufferSize) {
         Preconditions.checkArgument(bufferSize % chunkSize == 0);
@@ -44,9 +50,34 @@
     }
 
     /**
-     * Must consume bytes from bb and advance its position, or the chunk loops never end.
+     * Must consume bytes from bb and advance its position, or the loop in processChunks never ends.
      */
     public abstract void processChunk(ByteBuffer bb);
+
+    /**
+     * Processes every whole chunk remaining in bb, which holds at least one. Override this to keep
+     * state in locals across a run instead of reloading it for each chunk.
+     *
+     * An override must leave fewer than chunkSize bytes unread and must not touch those, since
+     * they belong to a later chunk. The padded tail goes to processChunk alone, so that method has
+     * to work in either case.
+     */
+    protected void processChunks(ByteBuffer bb) {
+        while (bb.remaining() >= chunkSize) {
+            processChunk(bb);
+        }
+    }
+
+    private void processWholeChunks(ByteBuffer bb) {
+        if (bb.remaining() < chunkSize) {
+            return;
+        }
+        processChunks(bb);
+        // A chunk left behind would be hashed out of order or overflow the buffer later.
+        if (bb.remaining() >= chunkSize) {
+            throw new IllegalStateException("processChunks left a whole chunk unread");
+        }
+    }
 
     @Override
     public final Hasher putByte(byte b) {
@@ -57,6 +88,11 @@
 
     @Override
     public final Hasher putBytesRange(byte[] bytes, int off, int len) {
+        if (len <= buffer.remaining()) {
+            buffer.put(bytes, off, len);
+            flushIfNeeded();
+            return this;
+        }
         return putBufferChunked(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
     }
 
@@ -69,6 +105,12 @@
 
     @Override
     public final Hasher putByteBuffer(ByteBuffer from) {
+        if (from.remaining() <= buffer.remaining()) {
+            // A plain byte copy does not depend on the order of from.
+            buffer.put(from);
+            flushIfNeeded();
+            return this;
+        }
         ByteOrder order = from.order();
         try {
             from.order(ByteOrder.LITTLE_ENDIAN);
@@ -100,32 +142,34 @@
 
     private void flush() {
         ((Buffer) buffer).flip();
-        while (buffer.remaining() >= chunkSize) {
-            processChunk(buffer);
-        }
+        processWholeChunks(buffer);
         buffer.compact();
     }
 
     /**
      * 将 {@code input} 的所有剩余字节添加到哈希码，以 {@code chunkSize} 的连续 chunk 处理。
+     * 仅用于缓冲区剩余空间放不下的 {@code input}，调用方需先行检查。
      */
     private Hasher putBufferChunked(ByteBuffer input) {
-        if (input.remaining() <= buffer.remaining()) {
+        // Between puts the limit is the full capacity. A lower one is left behind by hash(), and
+        // an input that does not fit must then overflow rather than be accepted by flush.
+        if (buffer.limit() < bufferCapacity) {
+            throw new BufferOverflowException();
+        }
+        // Topping the buffer up to the next chunk boundary lets flush empty it. That boundary is
+        // at most bufferCapacity, so an input that did not fit always has enough bytes. E.g. with
+        // chunk 8, buffer 16, 3 bytes held and 30 incoming: 5 are copied, 1 chunk is flushed, 3
+        // more are read from the input as one run, and 1 byte is kept.
+        int begun = buffer.position() % chunkSize;
+        if (begun > 0) {
+            int inputLimit = input.limit();
+            ((Buffer) input).limit(input.position() + chunkSize - begun);
             buffer.put(input);
-            flushIfNeeded();
-            return this;
-        }
-        // Topping the buffer up to bufferCapacity, a chunk multiple, lets flush empty it. E.g.
-        // with chunk 8, buffer 16, 3 bytes held and 30 incoming: 13 are copied, 2 chunks are
-        // flushed, 2 more are read from the input, and 1 byte is kept.
-        int bytesToFillToBuffer = bufferCapacity - buffer.position();
-        for (int i = 0; i < bytesToFillToBuffer; i++) {
-            buffer.put(input.get());
+            ((Buffer) input).limit(inputLimit);
         }
         flush();
-        while (input.remaining() >= chunkSize) {
-            processChunk(input);
-        }
+        processWholeChunks(input);
+        // Fewer than chunkSize bytes are left, so at least 8 stay free without another flush.
         buffer.put(input);
         return this;
     }
@@ -144,6 +188,10 @@
         return makeHash();
     }
 
+    /**
+     * Fills the short tail in input up to one chunk with zeros and passes it to processChunk. It
+     * never goes through processChunks, as there is only this one chunk.
+     */
     public void padBuffer(ByteBuffer input) {
         ((Buffer) input).position(input.limit());
         ((Buffer) input).limit(chunkSize + Long.BYTES - 1);
